Code that hosts a zoomable picture cannot read its current zoom or set one. For example, a pager cannot reset a page's zoom when the user leaves it, or start zoomed in, without touch input. A public way to read and set the scale is wanted, with or without animation.

Today every change to suppMatrix comes from a gesture: pinch, drag, fling or double tap. update() also resets the zoom, but only by dropping it at once. getScale() reads the zoom from suppMatrix's MSCALE_X entry, but it is private. So the hosting view can neither tell whether the picture is zoomed nor move it to a given zoom. PhotoView creates the attacher, sets its listener and calls update(), so it is the natural caller for such a control.

I want a public setScale(float scale, boolean animate) beside setTouchListener. The animated path can reuse zoomTo, which already runs AnimatedZoomRunnable from the current scale to a target around a focus point. The immediate path does the same step that runnable does on its last frame: a postScale by target / getScale() around the focus, then checkAndDisplayMatrix() so the picture is clamped and scrollEdge stays correct. The target is clamped between MIN_SCALE and MAX_SCALE, the same range the double tap cycles through. The under-fitted scales a pinch allows are only a passing state that springs back, so the method does not offer them. The focus is the centre of the content area, getImageViewWidth() / 2f and getImageViewHeight() / 2f. These are the coordinates baseMatrix maps into, because its destination rect starts at 0,0. Making getScale() public costs nothing, since it allocates nothing, and it lets callers read back what they set.

Edge cases: with no drawable the display rect is empty and there is nothing to zoom, so the call returns without touching suppMatrix. A NaN scale would pass through Math.max and Math.min and corrupt the matrix, the same risk the onScale guard handles, so it is rejected too. A running fling is cancelled first, as ACTION_DOWN does, so it does not keep moving the picture while it is being rescaled. A test should check that a fitted picture in a 1000x1000 view, given setScale(2.5f, false), reports getScale() of 2.5 and stays centred. It should also check that out-of-range values are clamped.

Some examples. At present nothing can move a fitted picture from 1.0 without touch. With the new method, setScale(2.5f, false) at scale 1.0 posts a scale of 2.5 around (500, 500) in that view, and getScale() returns 2.5. setScale(5f, true) animates to 3.0, and setScale(0.5f, false) from 2.5 lands on 1.0, the fitted size.

@@ -202,6 +202,27 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Zooms to the given scale around the centre of the view, kept between the fitted size and the
+     * largest zoom. With animate false the new scale shows at once.
+     */
+    public void setScale(float scale, boolean animate) {
+        if (imageView.getDrawable() == null || Float.isNaN(scale)) {
+            return;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float focusX = getImageViewWidth() / 2f;
+        float focusY = getImageViewHeight() / 2f;
+        cancelFling();
+        if (animate) {
+            zoomTo(target, focusX, focusY);
+        } else {
+            float deltaScale = target / getScale();
+            suppMatrix.postScale(deltaScale, deltaScale, focusX, focusY);
+            checkAndDisplayMatrix();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
@@ -266,7 +287,10 @@
         checkAndDisplayMatrix();
     }
 
-    private float getScale() {
+    /**
+     * The current zoom relative to the fitted size: 1.0 when fitted.
+     */
+    public float getScale() {
         suppMatrix.getValues(matrixValues);
         // Only uniform postScale and translations reach suppMatrix, so the X scale entry is the
         // zoom.
